Make saving of the reading position reliable. Today every page change starts its own independent database write, so quick page turns can finish out of order and leave an older page stored. A file opened for the first time can also be inserted twice. A rename or a position lookup can overlap a save that is still running, and closing the reader can drop the last position. The newest position for a file should always be the one kept, including across lookups, renames and closing. Positions that are already outdated need not be written.

The weakness sits in updatePageDetails. Each call starts a new launchIO coroutine, and that coroutine does two separate things: it asks isPdfExistInPagesModel whether a row exists, and then it calls either updatePageNo or insertPage. Nothing relates one call to the next, so two calls made shortly after each other are two coroutines whose steps can interleave freely. launchIO probably runs on a multi-threaded dispatcher, which makes this a real possibility and not only a theoretical one.

Take a file whose pageName is "a.pdf" and which already has a row. The reader reports pageNo 4 and then pageNo 5, in two separate models. Under the present lines both coroutines find the row, and if the second one happens to reach updatePageNo first, the stored sequence is 5 and then 4. The table ends at 4 although the reader was on 5. The user would see this as the file reopening on the wrong page.

The same two calls go wrong in another way when "a.pdf" has no row yet. Both coroutines can run the existence check before either has inserted, so both get false and both call insertPage. Whether that produces two rows or a conflict depends on how the pages table is declared, which I would have to check, but the code should not rely on the table to rescue it.

There are two neighbours with the same problem. getCurrentPageDetails reads the row in its own coroutine, so a lookup that comes right after a save can return the position from before it. renameFileInDB calls updatePageName in its own coroutine too. If a first save for the old name is inserted after that call, the position stays behind under the old file name and the renamed file has none.

Finally, onCleared cancels viewModelScope. If launchIO uses that scope, which is likely, a save that was requested just before the screen goes away may never start, or may stop between the check and the write. The last position is the one that matters most to the reader, so this is the worst moment to lose one.

A Mutex around the body of updatePageDetails is the smallest candidate, and it would cure the double insert. It would not cure the ordering, because the coroutines still reach the lock in whatever order the dispatcher starts them, so 5 could again be written before 4. The order has to be settled where it is known, which is in updatePageDetails itself, before any coroutine starts.

I therefore split the work into two steps. The call puts its model into pendingPages, a map keyed by page name, on the caller's thread. A coroutine then takes pagesMutex and writes whatever the map holds. In the example, 5 replaces 4 in the map if 4 has not been taken yet, and only 5 is written. If 4 has already been taken, its coroutine holds the mutex until the write is finished, and 5 follows it. The table ends at 5 either way, whichever coroutine runs first.

For the first save of "a.pdf" the result is equally plain. Either one insertPage runs with page 5, or insertPage runs with page 4 and the next check finds that row, so updatePageNo sets it to 5. Keying the map by name also means that a save for a second file does not push out a waiting save for the first. The cost is that intermediate positions may never reach the table, which is fine because nobody needs a page that has already been left.

A single writer coroutine fed by a conflated Channel is the other design I considered. A conflated channel keeps only one element in total, so switching files could drop the last position of the previous one. It would also need a loop that lives as long as the view model, plus some way for lookups and renames to wait for it. A map with a mutex gives those two a simple way to join in.

The lookup takes pagesMutex, drains the map and then reads, so a position reported before the lookup is already in the row it gets. The lock is released before the callback is invoked, because a callback may take its time and should not hold up saves. A missing row still leads to a fresh PagesModel with pageName set to the path. The rename likewise drains the map and calls updatePageName under one lock, which gives the old name its row before that row is moved. The recent search update after it needs no lock.

One case around renaming is left alone. If a caller goes on saving with a PagesModel that still carries the old name after the rename is done, that save inserts a row for the old name, just as insertPage does today when no row is found. Redirecting old names inside the view model would be wrong as soon as another file with that name is opened. The caller has to update its model, and it is worth checking that it does.

Cancellation needs care in two spots. Taking a model out of the map and then being cancelled before the write would lose it, so the drain runs in withContext with NonCancellable. A coroutine that is cancelled before it gets the lock has taken nothing, so its position is still in the map. onCleared then looks at the map after cancelling and, if anything is left, writes it from a CoroutineScope on Dispatchers.IO that does not belong to the view model. That coroutine ends by itself once the map is empty. It does keep this object reachable until then, which is acceptable for a few short writes.

Some details carry over on purpose. A null pagesModel still does nothing, and a null pageName is still looked up as the text "null". The model is stored by reference and its pageNo is read at write time, as in the present coroutine, so a caller that reuses one instance gets the latest value saved. Access to the map is synchronized because callers and writing coroutines touch it from different threads. If a repository call throws, the mutex is released and the other queued models stay in the map for the next save. Whether launchIO handles exceptions in some special way still has to be checked, because the scope used in onCleared would not share that handling.

A test should use a fake repository whose isPdfExistInPagesModel can be held back. With the check for page 4 blocked, saving page 5 and then releasing the check must leave 5 stored with exactly one insertPage call. Further cases should show that a lookup started after a save returns that save's page, that a rename moves a position that was still queued, and that a queued position is written after onCleared. A last one should save positions for two file names in a row and find both in the table.

@@ -2,9 +2,10 @@
  * Backs the PDF reader screen. It keeps ad objects and the view orientation in fields of this
  * object, and passes reader settings and usage counters through to SharedPreferencesManager.
  * Database work on page positions, renames and bookmarks goes to FilesRepository inside launchIO
- * coroutines. Results come back through callbacks, through the repository's file StateFlows, or
- * through LiveData. The bookmark list LiveData only starts querying once setAbsolutePath has
- * supplied a path.
+ * coroutines. Page positions wait in a small queue in this object first, and those still queued
+ * when the view model is cleared are written by a coroutine outside viewModelScope. Results come
+ * back through callbacks, through the repository's file StateFlows, or through LiveData. The
+ * bookmark list LiveData only starts querying once setAbsolutePath has supplied a path.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.readpdf
 
@@ -27,10 +28,15 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.launchIO
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.repositories.FilesRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Ad state and orientation live only in this object's fields, while theme, page mode, eye
@@ -190,6 +196,43 @@
     }
 
     /**
+     * Page positions waiting to be written, keyed by page name. A newer position replaces a
+     * waiting one for the same name. Every access is synchronized on the map itself, because
+     * callers and the writing coroutines use it from different threads.
+     */
+    private val pendingPages = LinkedHashMap<String, PagesModel>()
+
+    /**
+     * Held while positions are written, looked up or moved to a new file name, so that none of
+     * these can overlap.
+     */
+    private val pagesMutex = Mutex()
+
+    private fun queuePage(pagesModel: PagesModel) {
+        synchronized(pendingPages) {
+            pendingPages[pagesModel.pageName.toString()] = pagesModel
+        }
+    }
+
+    private fun hasPendingPages(): Boolean = synchronized(pendingPages) {
+        pendingPages.isNotEmpty()
+    }
+
+    /**
+     * Removes and returns the position that was queued first, or null when none is waiting.
+     */
+    private fun takePendingPage(): PagesModel? = synchronized(pendingPages) {
+        val iterator = pendingPages.values.iterator()
+        if (iterator.hasNext()) {
+            val pagesModel = iterator.next()
+            iterator.remove()
+            pagesModel
+        } else {
+            null
+        }
+    }
+
+    /**
      * get current page details
      *
      * @param path file path
@@ -200,7 +243,12 @@
         // is the original path, possibly null, is passed on. The callback runs inside the launchIO
         // coroutine with no switch to Dispatchers.Main.
         launchIO {
-            val pagesModel = repository.getCurrentPageDetails(path.orEmpty())
+            // Queued positions are written first, so the lookup sees every earlier save. The lock
+            // is released before the callback runs.
+            val pagesModel = pagesMutex.withLock {
+                drainPendingPages()
+                repository.getCurrentPageDetails(path.orEmpty())
+            }
             val details = if (pagesModel == null) {
                 PagesModel().apply {
                     pageName = path
@@ -216,23 +264,51 @@
     /**
      * update page details
      *
-     * @param pagesModel data to update
+     * The newest call for a page name wins. A position that is replaced while it is still waiting
+     * is never written.
+     *
+     * @param pagesModel data to update, null does nothing
      */
     fun updatePageDetails(pagesModel: PagesModel?) {
-        launchIO {
-            pagesModel?.let {
-                // Acts as an upsert keyed by pageName: an existing row gets only its pageNo
-                // updated, otherwise the whole model is inserted. A null pageName is looked up as
-                // the text "null" by toString. A null pagesModel does nothing.
-                val checkExistence = repository.isPdfExistInPagesModel(pagesModel.pageName.toString())
-                if (checkExistence) {
-                    repository.updatePageNo(pagesModel.pageName.toString(), pagesModel.pageNo)
-
-                } else {
-                    repository.insertPage(pagesModel)
-                }
+        if (pagesModel == null) return
+        // Queued on the caller's thread, so the order of the calls counts and not the order in
+        // which the coroutines happen to start.
+        queuePage(pagesModel)
+        launchIO {
+            flushPendingPages()
+        }
+    }
+
+    private suspend fun flushPendingPages() {
+        pagesMutex.withLock {
+            drainPendingPages()
+        }
+    }
+
+    /**
+     * Writes queued positions until none is left. The caller must hold pagesMutex. Cancellation is
+     * held off, since a position already taken from the queue would otherwise be lost.
+     */
+    private suspend fun drainPendingPages() {
+        withContext(NonCancellable) {
+            var pagesModel = takePendingPage()
+            while (pagesModel != null) {
+                savePage(pagesModel)
+                pagesModel = takePendingPage()
             }
-
+        }
+    }
+
+    /**
+     * Acts as an upsert keyed by pageName: an existing row gets only its pageNo updated, otherwise
+     * the whole model is inserted. A null pageName is looked up as the text "null" by toString.
+     */
+    private suspend fun savePage(pagesModel: PagesModel) {
+        val pageName = pagesModel.pageName.toString()
+        if (repository.isPdfExistInPagesModel(pageName)) {
+            repository.updatePageNo(pageName, pagesModel.pageNo)
+        } else {
+            repository.insertPage(pagesModel)
         }
     }
 
@@ -245,7 +321,11 @@
         // matched by the old path and moved to the new absolute path.
         launchIO {
             repository.updateFileName(pdfModel)
-            repository.updatePageName(pdfModel.mFile_name.toString(),pdfModel.oldFileName.toString())
+            // Positions queued under the old name get their row before that row is renamed.
+            pagesMutex.withLock {
+                drainPendingPages()
+                repository.updatePageName(pdfModel.mFile_name.toString(),pdfModel.oldFileName.toString())
+            }
             repository.updateRecentSearch(pdfModel.mFile_name.toString(),pdfModel.mAbsolute_path.toString(),pdfModel.oldFilePath.toString())
             repository.updateMultipleBookmark(pdfModel.mAbsolute_path.toString(),pdfModel.oldFilePath.toString())
         }
@@ -386,9 +466,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels viewModelScope after the base cleanup, stopping any coroutines still running in
-        // it.
+        // Cancels viewModelScope after the base cleanup, stopping the coroutines still running in
+        // it. Only a write of page positions that has already begun runs to its end.
         viewModelScope.cancel()
+        saveRemainingPages()
+    }
+
+    /**
+     * Writes positions whose coroutine was cancelled before it could take them. This needs a scope
+     * of its own, because viewModelScope starts nothing any more.
+     */
+    private fun saveRemainingPages() {
+        if (!hasPendingPages()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            flushPendingPages()
+        }
     }
 
 }
